The newVersionFlag call from JavaScript gets exactly one answer: after the first update event the callback is finished, and later events are dropped. Pages that stay open want to be told each time the update status changes, without calling again. They should be able to ask for that explicitly.

Today execute stores the incoming CallbackContext in callback. For newVersionFlag it posts to the event bus and waits. When a Boolean event arrives, onEventMainThread turns it into 1 or 0 and calls callback.success(result). A successful result finishes a Cordova callback. The field still points at it, but any later event tries to answer a context that is already closed. Cordova ignores that second result. So a page that wants to follow the status has to call newVersionFlag again after every answer.

I want an opt-in second argument. The first argument is already taken by the user id. If newVersionFlag is called with true as its second argument, the reply is sent as an OK PluginResult with keepCallback set, and the JavaScript side keeps receiving results. For everyone else the reply stays the same. success(int) is itself an OK PluginResult carrying the int, so building that result myself with keepCallback false behaves exactly as before. I prefer this to a new action, because the existing action already has the right wiring and the user id handling stays untouched. It needs an import of PluginResult, which comes from the Cordova library the file already uses.

The flag is worked out on every execute, right next to where callback is replaced. I use action.equals(NEW_VERSION_FLAG) && args.optBoolean(1, false). That way a later versionCheck call, or an unmatched action, never inherits a true flag from an earlier call. Both of those finish their context immediately, so keeping it open makes no sense there. optBoolean defaults to false, so a missing argument or a non-boolean value other than the string "true" behaves as today. The field sits beside onEventMainThread, and its javadoc gets one added sentence about the kept callback.

Take two calls. newVersionFlag with [42] followed by events true and false sends 1 and then nothing, both now and afterwards. newVersionFlag with [42, true] and the same events sends 1 and then nothing today. With the option it sends 1 and then 0. A test should check that sequence, and also that a versionCheck call following a keeping call resets the flag.

@@ -17,6 +17,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -47,6 +48,8 @@
 		// ret starts true and only the unmatched branch sets it to false.
 		boolean ret = true;
 		callback = callbackContext;
+		// Only newVersionFlag can ask, via a true second argument, to keep receiving events.
+		keepCallback = action.equals(NEW_VERSION_FLAG) && args.optBoolean(1, false);
 		// Any non-empty call updates the user id, e.g. 42 becomes "42"; a JSON null arrives as
 		// JSONObject.NULL and becomes "null".
 		if (args.length() > 0 && (args.get(0) != null)) {
@@ -74,8 +77,12 @@
 		}
 	}
 	
+	// Whether the stored newVersionFlag callback stays open for further events.
+	private boolean keepCallback = false;
+	
 	/**
-	 * Unboxes the event, so true is sent as 1 and false as 0 to the last stored callback.
+	 * Unboxes the event, so true is sent as 1 and false as 0 to the last stored callback. The
+	 * callback stays open when newVersionFlag was called with a true second argument.
 	 */
 	public void onEventMainThread(Boolean isShellNeedUpdate) {
 		int result = 0;
@@ -83,7 +90,9 @@
 			result = 1;
 		}
 		if (callback != null) {
-			callback.success(result);
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+			pluginResult.setKeepCallback(keepCallback);
+			callback.sendPluginResult(pluginResult);
 		}
 	}
 }
